The election document list can be long, and the section titles inside it ("HEADER" entries) only split it visually. Tapping a title today does the same as tapping a document: it hands the title entry to the fragment's document click handler, which has nothing useful to do with it. Observers need to fold away the sections they are not working on. Tapping a title should collapse or expand the documents under it, up to the next title. A collapsed title should look different. Tapping an ordinary document should still open it as before. Everything should start expanded.

At present the adapter is a flat mirror of secimEvrakList. getItemCount returns the list size. bind(position) reads secimEvrakList.get(position) directly. The only thing that sets headings apart is styling in bind, where a name containing "HEADER" gets a bold, centred 18-size title and the action layout is hidden. The click listener in the EvrakViewHolder constructor sends every row, heading or not, to fragment.secimEvrakClicked. A heading therefore acts like a document on tap, and there is no way to shorten the list.

The feature I want is collapsible sections. A heading owns every entry after it up to the next heading. Tapping a heading toggles whether those entries are shown. Tapping an ordinary row keeps calling secimEvrakClicked with that row's SecimEvrak. This changes one thing a caller can notice: headings are no longer passed to secimEvrakClicked. That is the point of the task, since a title is not a document.

Once rows can be hidden, an adapter position no longer equals an index in secimEvrakList, so I need a mapping. I will keep an ArrayList<Integer> of visible indices. getItemCount returns its size, and a small helper, evrakAt(position), resolves an adapter position to its SecimEvrak. bind and the click listener both go through evrakAt, so neither reads secimEvrakList by position any more. The mapping is rebuilt by one pass over the list. It tracks a flag saying whether the current section is collapsed. A heading is always added and resets the flag from its own state. An ordinary entry is added only while the flag is false. Entries before the first heading are always shown, because the flag starts false.

One alternative is to remove entries from secimEvrakList itself when a section collapses. I reject it: the list reference comes from FragmentMusahitKiti, and mutating the owner's data to express a display state would surprise it. Another alternative is to give headings their own view type and holder class. That would clean up the styling, but the adapter is also used by binding an arbitrary position into an existing EvrakViewHolder, and that path relies on one holder type restyling itself fully in both branches. So I keep the single view type and the "set everything in both branches" rule.

For the collapsed state I store heading names in a HashSet<String> rather than list indices or SecimEvrak references. I do not know whether SecimEvrak defines equals and hashCode, so a set of those objects is risky. Indices would point at the wrong rows if the owner replaced the list contents. A name survives a refresh of the same data. The name is the raw getAdi() value, marker included, for example "HEADERTutanaklar". One consequence is that two headings with identical names would fold together. I accept that, since section titles are meant to be distinct. The "HEADER" test itself moves into a helper, baslikMi, so that bind, the rebuild loop and the click path all agree on what a heading is.

A walk through an example: take the list "HEADERTutanaklar", "A", "B", "HEADERFormlar", "C". Today getItemCount is 5, and tapping position 0 calls secimEvrakClicked with the "HEADERTutanaklar" entry. With the new lines everything starts expanded, so the visible indices are 0 to 4 and the count is still 5. Tapping position 0 adds "HEADERTutanaklar" to the collapsed set, and the rebuild yields indices 0, 3 and 4. The count becomes 3, and position 1 now shows "Formlar" in heading style. Tapping position 0 again removes the name from the set and brings back all five rows. Tapping "C" at any point still calls secimEvrakClicked with "C".

The toggle rebuilds the mapping and then calls notifyDataSetChanged. That is coarse, but a fold can hide any number of rows, and the lists here are short. Computing exact notifyItemRangeRemoved and notifyItemRangeInserted ranges is not worth the bookkeeping for this change.

The owner may also change the list and call notifyDataSetChanged itself. In that case the mapping has to follow, or getItemCount would be stale. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the mapping. That observer also runs after the adapter's own notifyDataSetChanged, where the rebuild is redundant but harmless. RecyclerView probably only schedules a layout in its own onChanged and reads getItemCount later, so the order in which observers fire should not matter. Finer-grained notifications from the owner would carry positions in terms of the flat list, which no longer match. The fragment probably creates a fresh adapter when its data changes, so I handle only the full-change case.

The click listener now reads getAdapterPosition and returns early when it is RecyclerView.NO_POSITION. Before this change a click rarely landed in that window. Now every section toggle triggers notifyDataSetChanged, and a quick second tap during the relayout would otherwise call get(-1) on the mapping. This guard belongs to the feature, not to general hardening. The existing remark that the position is read at click time stays true and stays in place.

Users need to see that a section is collapsed. I would rather not change the heading text, because the text shown today, with the marker stripped, is probably relied on. Instead, a collapsed heading's title is drawn at alpha 0.5f and an expanded one at 1f. Because holders are reused, the else branch sets alpha back to 1f alongside the other resets, in the same spirit as the existing setMinHeight and setMaxHeight resets. The file's header comment describes the old click behaviour, so it is rewritten to describe folding and the faded title. Two new imports, HashSet and Set, sit next to ArrayList.

For tests, I would pin down the following. Initially getItemCount equals the list size, and binding position 1 into a holder created for a heading still yields a normal, visible-actions row with alpha 1. Clicking a heading with entries under it reduces the count by exactly that number of entries, leaves the following heading at the next position, and does not call secimEvrakClicked. Clicking the same heading again restores the original count and order. Clicking an ordinary row still calls secimEvrakClicked with that row's SecimEvrak. After a collapse, the heading's title has alpha 0.5f, and a holder rebound to an ordinary row returns to alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows SecimEvrak entries in a RecyclerView. Names containing the marker "HEADER" become bold,
  * centred section titles with the action area hidden, and all other entries become normal rows
- * with their actions shown. Tapping any row passes its SecimEvrak to the owning
- * FragmentMusahitKiti through secimEvrakClicked. Because ViewHolders are reused between headings
- * and ordinary rows, bind sets every style property in both branches.
+ * with their actions shown. Tapping a section title collapses or expands the entries that follow
+ * it up to the next title; a collapsed title is drawn faded. Tapping any other row passes its
+ * SecimEvrak to the owning FragmentMusahitKiti through secimEvrakClicked. Because ViewHolders
+ * are reused between headings and ordinary rows, bind sets every style property in both branches.
  */
 package com.torvibex.secim_musahit.adapter;
 
@@ -23,12 +24,19 @@
 import com.torvibex.secim_musahit.rest.model.SecimEvrak;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecimEvrakAdapter extends RecyclerView.Adapter<SecimEvrakAdapter.EvrakViewHolder> {
 
     private ArrayList<SecimEvrak> secimEvrakList;
     LayoutInflater inflater;
     private final FragmentMusahitKiti fragment;
+    // Names of the section titles whose entries are currently hidden. Names are kept rather than
+    // positions so that a collapsed section stays collapsed when the list is refreshed.
+    private final Set<String> kapaliBasliklar = new HashSet<>();
+    // For each adapter position, the index in secimEvrakList of the entry shown there.
+    private final ArrayList<Integer> gorunurIndeksler = new ArrayList<>();
 
     public SecimEvrakAdapter(FragmentMusahitKiti fragment, ArrayList<SecimEvrak> list) {
         // The inflater is taken from the fragment's activity at construction, so the fragment must
@@ -36,6 +44,14 @@
         inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
         secimEvrakList = list;
+        gorunurListeyiYenile();
+        // Rebuild the visible rows when the owner reports that the whole list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                gorunurListeyiYenile();
+            }
+        });
     }
 
     @Override
@@ -51,7 +67,38 @@
 
     @Override
     public int getItemCount() {
-        return secimEvrakList.size();
+        return gorunurIndeksler.size();
+    }
+
+    private static boolean baslikMi(SecimEvrak evrak) {
+        return evrak.getAdi().contains("HEADER");
+    }
+
+    private SecimEvrak evrakAt(int position) {
+        return secimEvrakList.get(gorunurIndeksler.get(position));
+    }
+
+    // Lists the entries that are not inside a collapsed section. Titles themselves always stay.
+    private void gorunurListeyiYenile() {
+        gorunurIndeksler.clear();
+        boolean gizli = false;
+        for (int i = 0; i < secimEvrakList.size(); i++) {
+            SecimEvrak evrak = secimEvrakList.get(i);
+            if (baslikMi(evrak)) {
+                gizli = kapaliBasliklar.contains(evrak.getAdi());
+                gorunurIndeksler.add(i);
+            } else if (!gizli) {
+                gorunurIndeksler.add(i);
+            }
+        }
+    }
+
+    private void basligiAcKapat(SecimEvrak baslik) {
+        if (!kapaliBasliklar.remove(baslik.getAdi())) {
+            kapaliBasliklar.add(baslik.getAdi());
+        }
+        gorunurListeyiYenile();
+        notifyDataSetChanged();
     }
 
     public class EvrakViewHolder extends RecyclerView.ViewHolder{
@@ -64,7 +111,19 @@
 
             // The position is read when the click happens, not when the row was bound, so a reused
             // holder reports the entry it currently shows.
-            itemView.setOnClickListener(v -> fragment.secimEvrakClicked(secimEvrakList.get(getAdapterPosition())));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the rows are being rebuilt after a section was toggled
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SecimEvrak evrak = evrakAt(position);
+                if (baslikMi(evrak)) {
+                    basligiAcKapat(evrak);
+                } else {
+                    fragment.secimEvrakClicked(evrak);
+                }
+            });
 
             evrakBaslik = itemView.findViewById(R.id.evrakBaslik);
             actionLayout = itemView.findViewById(R.id.evrakActionLayout);
@@ -72,14 +131,14 @@
 
         void bind(int position) {
 
-            SecimEvrak evrak = secimEvrakList.get(position);
+            SecimEvrak evrak = evrakAt(position);
 
             String evrakName = evrak.getAdi();
 
             evrakBaslik.setText(evrakName);
 
             // Entries marked with "HEADER" are shown as section titles without actions
-            if(evrakName.contains("HEADER")){
+            if(baslikMi(evrak)){
                 actionLayout.setVisibility(View.GONE);
                 // replaceAll treats "HEADER" as a pattern and removes every occurrence, so
                 // "HEADERTutanaklar" shows as "Tutanaklar".
@@ -91,6 +150,8 @@
                 evrakBaslik.setHeight(100);
                 evrakBaslik.setGravity(Gravity.CENTER);
                 evrakBaslik.setTextSize(18);
+                // a collapsed section's title is faded so the hidden entries are noticed
+                evrakBaslik.setAlpha(kapaliBasliklar.contains(evrakName) ? 0.5f : 1f);
             }
             else {
                 actionLayout.setVisibility(View.VISIBLE);
@@ -100,6 +161,7 @@
                 evrakBaslik.setTypeface(Typeface.DEFAULT);
                 evrakBaslik.setGravity(Gravity.LEFT);
                 evrakBaslik.setTextSize(14);
+                evrakBaslik.setAlpha(1f);
                 // undo a heading's fixed height when the row is reused for an ordinary entry
                 evrakBaslik.setMinHeight(0);
                 evrakBaslik.setMaxHeight(Integer.MAX_VALUE);
